The StartPanel tests only ever press the key each screen is meant to answer to: Enter on the start screen, C while paused, N between levels, X after game over. They also only check a double tap that lands inside its window. Nothing shows that a stray key leaves a screen where it is, or that taps just outside the double-tap window do not rush. A handler that reacts to any key, or a window that is too wide, would pass the suite unnoticed. Add cases that pin down these edges.

Every handler test in this class presses the one key that handler is built for. In `enterStartsTheGame`, `setUp` has already pressed `VK_ENTER`, so the state is `StartPanel.RUNNING`. The `pauseAndResumeKeepTheCooldown` test resumes with `VK_C`, `clearedWaveLeadsToTheNextLevel` advances with `VK_N`, and `xAfterGameOverRetriesTheLevel` retries with `VK_X`. None of them checks the other half of each handler's contract, which is that a key it does not bind leaves the state alone.

If `processGameStartKey` or `processGameoverKey` reacted to any key at all, every current assertion would still pass. The same holds if `processNextLevelKey` moved on whenever it was called. These are exactly the bugs a key dispatcher tends to grow, for example a missing `break` or a comparison that was meant to be `==` against one key code. So the gap is real and belongs to this panel's own job.

The double-tap rush has the same one-sided coverage. `secondTapWithin110To200msRushes` sleeps 150 ms, which is inside the 110 to 200 ms window named in its comment, and checks `Fight.RUSH`. Nothing checks a tap that comes too early, such as 50 ms, or too late, such as 300 ms after the last one. A window check written as `>= 0` or with no upper bound would go unnoticed.

Since this is a test file, the fix is to add cases and not to touch any existing assertion. I add one focused test per edge, next to the test for the matching happy path. That way a reader finds the accepted key and the rejected keys side by side.

For the start screen, `setUp` has already started `sp`, so I need a fresh panel. Because `Plants.t` is static, I clear it first, the same way `setUp` does. That gives the new panel a clean grid and avoids placing its plants into cells the first panel occupies. I read its state through the existing `get` helper and press `VK_SPACE`, `VK_X` and `VK_P`. Then I assert that the state has not changed and that it was never `RUNNING`. I compare against the value read before the presses and not against a named start constant, so the test rests only on what the panel reports.

For the rush, I press right, sleep 50 ms and press right again, then assert the fighter is not in `Fight.RUSH`. After that I sleep 300 ms and press a third time. Whether the handler measures from the first or the second tap, the third press is at least 300 ms after either one. That is past the 200 ms upper bound, so the assertion holds under both readings. I deliberately do not assert an exact `fight.x` here. The existing tests fix only the single step of 7 and the rush bonus of 10, and a too-fast tap might reasonably move or be swallowed.

For pause, I enter `PAUSE` with `VK_P`, which the existing test already shows works. Then I feed `processPauseKey` the keys `VK_X`, `VK_RIGHT` and `VK_N`. I expect the state to stay `PAUSE` and `fight.x` to be unchanged, since an arrow key must not move the fighter while paused. Finally I press `VK_C` and expect `RUNNING` again. That ties the negative case back to the known positive one, so the test cannot pass just because the pause handler ignores everything.

For the level transition there are two edges. First, `isNextLevel` with one zombie still in `sp.zombles`, built with the existing `zomble(500, 191)` helper, must leave the state `RUNNING`. Second, once the array is empty and the panel is in `NEXT_LEVEL`, `VK_X`, `VK_C` and `VK_SPACE` must not advance it. The state stays `NEXT_LEVEL` and `level` stays 1. Then `VK_N` still takes it to level 2.

The starting level of 1 follows from `clearedWaveLeadsToTheNextLevel`, where one `N` yields level 2, and from `xAfterGameOverRetriesTheLevel`, where retrying restores 3 plants and 5 zombies. Under the present handlers, a correct panel gives `NEXT_LEVEL` and 1 after the stray keys. A handler that advanced on any key would give `RUNNING` and 2, and this test would catch it.

For game over, I reach `GAME_OVER` the same way the retry test does, with `life = 0` and then `checkBlood`. I record `score` and press `VK_N`, `VK_C` and `VK_SPACE`. I expect the state still `GAME_OVER`, the score untouched and `life` still 0. The retry test shows that a real retry changes the score to -10 and life to 1. Unchanged values therefore prove that no retry happened, which is stronger than checking the state alone.

I keep `VK_ENTER` out of the stray keys for pause and game over. Enter is a plausible restart key in that code, and the tests should pin only what the contract clearly implies. The chosen keys are ones the panel binds elsewhere, such as X, C, N and P, or does not use at all, such as space. That makes a cross-wired dispatcher the most likely thing to trip.

The class header describes how the tests drive the panel, and it should now also say that unbound keys are pressed to confirm they change nothing, so it stays accurate. No production code changes, nothing outside this class is touched, and every existing assertion stays exactly as it is. The new rush test adds about 350 ms of sleeping. That is in line with the other timed tests, and the header already warns that they measure real elapsed time.

@@ -2,6 +2,7 @@
  * Drives a real StartPanel with its real sprites by calling its key handlers, timer actions and
  * paint methods directly, then checks public fields and, through reflection, the private state and
  * level. setUp clears the static Plants.t grid and presses Enter, so every test starts RUNNING.
+ * Each screen is also fed keys its handler does not bind, to check that they change nothing.
  * Several tests use Thread.sleep, so their double-tap, combo and cooldown windows are measured in
  * real elapsed milliseconds.
  */
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	void otherKeysDoNotStartTheGame() throws Exception {
+		Plants.t = new boolean[5][10]; // 新面板也要一个空的格子表
+		StartPanel fresh = new StartPanel();
+		int before = get(fresh, "state");
+		// Only Enter starts; space, X and P on the start screen leave the state as it was.
+		for (int key : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_X, KeyEvent.VK_P })
+			fresh.processGameStartKey(key);
+		assertEquals(before, get(fresh, "state"));
+		assertNotEquals(StartPanel.RUNNING, before);
+	}
+
+	@Test
 	void arrowsMoveStopAtBoundsAndTurn() {
 		sp.processRunningKey(KeyEvent.VK_RIGHT);
 		// From the start x of 100, one right step moves 7 pixels.
@@ -88,6 +101,19 @@
 		assertEquals(Fight.RUSH, sp.fight.state);
 		// Expected 117 is the first tap's 7 pixels plus 10 from the rush.
 		assertEquals(100 + 7 + 10, sp.fight.x);
+	}
+
+	@Test
+	void secondTapOutsideTheWindowDoesNotRush() throws Exception {
+		sp.processRunningKey(KeyEvent.VK_RIGHT);
+		// 50 ms is below the 110 ms lower bound of the double-tap window.
+		Thread.sleep(50);
+		sp.processRunningKey(KeyEvent.VK_RIGHT);
+		assertNotEquals(Fight.RUSH, sp.fight.state);
+		// 300 ms is past the 200 ms upper bound, whichever earlier tap the window counts from.
+		Thread.sleep(300);
+		sp.processRunningKey(KeyEvent.VK_RIGHT);
+		assertNotEquals(Fight.RUSH, sp.fight.state);
 	}
 
 	@Test
@@ -245,6 +271,19 @@
 	}
 
 	@Test
+	void pauseIgnoresKeysOtherThanC() throws Exception {
+		sp.processRunningKey(KeyEvent.VK_P);
+		int x = sp.fight.x;
+		// X, an arrow and N while paused neither resume the game nor move the sprite.
+		for (int key : new int[] { KeyEvent.VK_X, KeyEvent.VK_RIGHT, KeyEvent.VK_N })
+			sp.processPauseKey(key);
+		assertEquals(StartPanel.PAUSE, get(sp, "state"));
+		assertEquals(x, sp.fight.x);
+		sp.processPauseKey(KeyEvent.VK_C);
+		assertEquals(StartPanel.RUNNING, get(sp, "state"));
+	}
+
+	@Test
 	void clearedWaveLeadsToTheNextLevel() throws Exception {
 		sp.zombles = new Zombles[0];
 		sp.isNextLevel();
@@ -258,6 +297,23 @@
 	}
 
 	@Test
+	void remainingZombiesOrOtherKeysKeepTheLevel() throws Exception {
+		// One zombie still on the field: the wave is not cleared.
+		sp.zombles = new Zombles[] { zomble(500, 191) };
+		sp.isNextLevel();
+		assertEquals(StartPanel.RUNNING, get(sp, "state"));
+		sp.zombles = new Zombles[0];
+		sp.isNextLevel();
+		// Only N moves on; X, C and space leave the panel waiting on level 1.
+		for (int key : new int[] { KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_SPACE })
+			sp.processNextLevelKey(key);
+		assertEquals(StartPanel.NEXT_LEVEL, get(sp, "state"));
+		assertEquals(1, get(sp, "level"));
+		sp.processNextLevelKey(KeyEvent.VK_N);
+		assertEquals(2, get(sp, "level"));
+	}
+
+	@Test
 	void xAfterGameOverRetriesTheLevel() throws Exception {
 		// Zero lives alone is enough for checkBlood to end the game.
 		sp.life = 0;
@@ -270,4 +326,17 @@
 		assertEquals(3, sp.plants.length);
 		assertEquals(5, sp.zombles.length);
 	}
+
+	@Test
+	void gameOverIgnoresKeysOtherThanX() throws Exception {
+		sp.life = 0;
+		sp.checkBlood();
+		int score = sp.score;
+		// A retry would cost 10 points and restore a life, so unchanged values mean none happened.
+		for (int key : new int[] { KeyEvent.VK_N, KeyEvent.VK_C, KeyEvent.VK_SPACE })
+			sp.processGameoverKey(key);
+		assertEquals(StartPanel.GAME_OVER, get(sp, "state"));
+		assertEquals(score, sp.score);
+		assertEquals(0, sp.life);
+	}
 }
